The Word viewer converter builds its page from string pieces that have to agree with each other, and several of them are written out twice. The empty bytes script tag appears once in the body and again as the replace target, and a comment has to warn that the two must match character for character. The error-state snippet appears in both the error page and the script fallback, and the capped read loop sits inline in the conversion method. Remove this duplication so that a future change cannot leave the copies out of step. The rendered pages and the error behaviour must stay exactly the same.

Today `convertMarkupForDocument` does three jobs in one try block. It reads the stream into a `ByteArrayOutputStream` with a cancellation check and a size cap. It assembles the body, script and head strings. Then it patches the Base64 payload into the template output with a string `replace`. That last step only works if the placeholder `<script id='mdv-word-bytes' type='application/octet-stream'></script>` in the body is byte-for-byte the same as the first argument of `replace`. The two are written as separate literals about fifteen lines apart, and the only thing keeping them in step is a comment. If someone edits one and not the other, say by switching a quote style or adding an attribute, nothing fails loudly. The replace silently matches nothing, and the viewer gets an empty bytes element and shows the unreadable message.

The same problem shows up on a smaller scale in two other places. `window.MDViewerWord={state:'error'};` is spelled out in `errorPage` and again at the end of the inline fallback in `js`. Both copies mean the same thing, namely that the viewer is now in the error state, so they should come from one source. Within `js`, `JSONObject.quote(unreadable)` is also computed twice on one expression for the same value.

My plan is to give the repeated fragments names as private constants next to `MAX_DOCX_BYTES`. `BYTES_SCRIPT_OPEN` holds the start tag with its id and type. `BYTES_SCRIPT_PLACEHOLDER` is that start tag followed directly by `</script>`. `ERROR_STATE_JS` is the state snippet. The body appends `BYTES_SCRIPT_PLACEHOLDER`, and the final `replace` looks for `BYTES_SCRIPT_PLACEHOLDER` and substitutes `BYTES_SCRIPT_OPEN + base64 + "</script>"`. Because the target and the filled element are built from the same start tag, they cannot drift apart, and the warning comment becomes a short note that the constant serves both uses.

I also want to move the read loop into its own static helper, `readCapped(InputStream)`. It returns the bytes, or returns null as soon as the cap would be passed. With the loop out of the way, the conversion method reads as: open, check for a missing stream, read, check for too large, build the page. It also drops the second resource in the try-with-resources header. Closing a `ByteArrayOutputStream` does nothing, so the stream can simply be a local in the helper. Null is an unambiguous signal here because the helper returns null only when the cap would be passed. An empty file gives an empty array, which still goes through the normal page path just as it does today.

There were other options. I could have dropped the placeholder-and-replace approach entirely and put the Base64 directly into `body`. That would change what `putContentIntoTemplate` receives and how large a string it processes. The code seems to insert the payload afterwards on purpose, probably so the template never has to handle the large Base64 text. So I keep the two-step approach and only unify the strings. I could also have pulled out the stylesheet and script-src tags, but each of those appears once, so that would add names without removing any duplication.

The helper has to keep the loop's exact semantics. It still reads in 16 KiB chunks. It checks `Thread.currentThread().isInterrupted()` after each successful read and throws `CancellationException` when the thread is interrupted. It still compares `read > MAX_DOCX_BYTES - output.size()` rather than adding, so the check cannot overflow. The helper declares `throws IOException`, so a read failure still reaches the existing `catch (IOException | SecurityException ex)` and produces the unreadable page. `CancellationException` is still not caught there, so it still propagates to whoever called the converter. The comment about that currently says "the catch below". Inside the helper that is no longer true, so I will reword it to refer to the caller's catch.

The order of outcomes stays the same. A null stream returns the unreadable page before any read. An oversize file returns the too-large page with the same `R.string.word_docx_too_large` message and the same `head`, and the input stream is closed by the try-with-resources in both versions. Only a completed read goes on to encoding and page assembly.

For the script, the new expression is `"target.textContent=" + quotedUnreadable + ";" + ERROR_STATE_JS + "}"`. I need to check this against the current tail, which is `";window.MDViewerWord={state:'error'};}"`. Joining `";"`, then `window.MDViewerWord={state:'error'};`, then `"}"` produces exactly that tail. `errorPage` becomes `head + "<script>" + ERROR_STATE_JS + "</script>"`, which is character for character what it emits now.

Take a 1,000-byte .docx as an example. Today the loop reads it in one chunk, and 1,000 is not greater than 20,971,520 minus 0. The body ends in the empty placeholder, and the template output has that placeholder replaced by the start tag, the Base64 text and `</script>`. With the new code, `readCapped` returns the same 1,000 bytes, the body ends in `BYTES_SCRIPT_PLACEHOLDER`, which is the same text, and the replacement string is the same start tag, the same Base64 and the same closing tag. The page is identical.

Now take the boundary case from the existing comment. Suppose 20,971,000 bytes are already buffered and the next read returns 16,384. Today 16,384 > 520, so the method returns the too-large page. In the helper the same comparison is true, so it returns null, and the caller returns the same too-large page. A file of exactly 20,971,520 bytes still passes in both versions, because on the final chunk the remaining room equals `read` and the comparison is strict.

Nothing outside the class should notice. `FormatRegistry` only constructs the converter, and the registry test only checks that a `.docx` name maps to this class. The public and protected signatures, `convertMarkup`, `isFileOutOfThisFormat` and `prepareConvertedMarkupForFileLoad`, are untouched. `convertMarkup` still calls `errorPage` with an empty head when `parent` is null. The new members are private, and the existing imports still cover everything: `ByteArrayOutputStream`, `CancellationException`, `IOException` and `JSONObject` are all still used.

A test should pin down that the successful page contains the bytes element with the Base64 payload and no longer contains the empty placeholder, and that the error page contains the state snippet. An equality check of the full output for a small file before and after the refactor would be the strongest guard. A too-large case is probably easier to cover by calling the helper on a stream slightly longer than the cap, checking for null, and checking that an exact-cap stream returns all of its bytes.

@@ -32,6 +32,15 @@
      * third larger.
      */
     private static final int MAX_DOCX_BYTES = 20 * 1024 * 1024;
+    /** Start tag of the script element that carries the Base64-encoded document bytes. */
+    private static final String BYTES_SCRIPT_OPEN = "<script id='mdv-word-bytes' type='application/octet-stream'>";
+    /**
+     * The empty element placed in the body and later used as the replace target; both uses share
+     * this one string so they always match.
+     */
+    private static final String BYTES_SCRIPT_PLACEHOLDER = BYTES_SCRIPT_OPEN + "</script>";
+    /** Puts the viewer into its error state; used by the error page and the missing-script fallback. */
+    private static final String ERROR_STATE_JS = "window.MDViewerWord={state:'error'};";
 
     @Override
     public String convertMarkupForDocument(Document document, String markup, Context context,
@@ -43,54 +52,66 @@
                 : AppSettings.get(context).getMarkdownViewTheme();
         String unreadable = context.getString(R.string.word_docx_unreadable);
         String head = MarkdownThemeRegistry.getThemeCssLink(themeId) + "<link rel='stylesheet' href='file:///android_asset/word/reader.css'>";
-        try (InputStream input = document.source.openInputStream(context);
-             ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+        try (InputStream input = document.source.openInputStream(context)) {
             // A null stream gives the unreadable error page rather than an exception.
             if (input == null) {
                 return errorPage(context, head, unreadable);
             }
-            byte[] buffer = new byte[16 * 1024];
-            for (int read; (read = input.read(buffer)) != -1; ) {
-                // An interrupted thread stops the read with CancellationException, which the catch
-                // below does not handle, so it reaches the caller.
-                if (Thread.currentThread().isInterrupted()) {
-                    throw new CancellationException();
-                }
-                // Compares against the room left instead of adding to the size, so the check
-                // cannot overflow; e.g. with 20,971,000 bytes buffered, a 16,384-byte read exceeds
-                // the 520 left and returns the too-large page.
-                if (read > MAX_DOCX_BYTES - output.size()) {
-                    return errorPage(context, head, context.getString(R.string.word_docx_too_large));
-                }
-                output.write(buffer, 0, read);
+            byte[] bytes = readCapped(input);
+            if (bytes == null) {
+                return errorPage(context, head, context.getString(R.string.word_docx_too_large));
             }
-            // The empty script tag here must match the replace target below character for
-            // character, or the bytes are never inserted.
+            // The body carries the empty placeholder; the same constant is the replace target
+            // below, so the two cannot drift apart.
             String body = "<main id='mdv-docx' class='mdv-docx'>"
                     + encodeHtmlAttribute(context.getString(R.string.word_docx_opening)) + "</main>"
-                    + "<script id='mdv-word-bytes' type='application/octet-stream'></script>";
-            String base64 = Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP);
+                    + BYTES_SCRIPT_PLACEHOLDER;
+            String base64 = Base64.encodeToString(bytes, Base64.NO_WRAP);
             // JSONObject.quote gives a quoted, escaped string that works as a JavaScript literal;
             // if reader.js did not define MDViewerWord, the page shows the unreadable text and
             // sets an error state.
+            String quotedUnreadable = JSONObject.quote(unreadable);
             String js = "var target=document.getElementById('mdv-docx');"
                     + "if(window.MDViewerWord){MDViewerWord.fromElement(target,document.getElementById('mdv-word-bytes'),"
-                    + JSONObject.quote(unreadable) + ");}else{target.textContent=" + JSONObject.quote(unreadable)
-                    + ";window.MDViewerWord={state:'error'};}";
+                    + quotedUnreadable + ");}else{target.textContent=" + quotedUnreadable
+                    + ";" + ERROR_STATE_JS + "}";
             head += "<script src='file:///android_asset/word/mammoth.browser.min.js'></script>"
                     + "<script src='file:///android_asset/word/reader.js'></script>";
             // Fill the placeholder script element with the Base64-encoded document bytes
             return putContentIntoTemplate(context, body, forExport, null, js, head)
-                    .replace("<script id='mdv-word-bytes' type='application/octet-stream'></script>",
-                            "<script id='mdv-word-bytes' type='application/octet-stream'>" + base64 + "</script>");
+                    .replace(BYTES_SCRIPT_PLACEHOLDER, BYTES_SCRIPT_OPEN + base64 + "</script>");
         } catch (IOException | SecurityException ex) {
             return errorPage(context, head, unreadable);
         }
     }
 
+    /**
+     * Reads the whole stream into memory, or returns null as soon as the total would pass
+     * MAX_DOCX_BYTES. An empty stream gives an empty array, never null.
+     */
+    private static byte[] readCapped(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[16 * 1024];
+        for (int read; (read = input.read(buffer)) != -1; ) {
+            // An interrupted thread stops the read with CancellationException, which the caller's
+            // catch does not handle, so it propagates out of convertMarkupForDocument.
+            if (Thread.currentThread().isInterrupted()) {
+                throw new CancellationException();
+            }
+            // Compares against the room left instead of adding to the size, so the check
+            // cannot overflow; e.g. with 20,971,000 bytes buffered, a 16,384-byte read exceeds
+            // the 520 left and returns null, which the caller turns into the too-large page.
+            if (read > MAX_DOCX_BYTES - output.size()) {
+                return null;
+            }
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
+
     private String errorPage(Context context, String head, String message) {
         return putContentIntoTemplate(context, "<p>" + encodeHtmlAttribute(message) + "</p>",
-                false, null, "", head + "<script>window.MDViewerWord={state:'error'};</script>");
+                false, null, "", head + "<script>" + ERROR_STATE_JS + "</script>");
     }
 
     @Override
